The shake helper cannot tell "the service ignored the jolt" apart from "nothing heard the jolt". If the service never registers for the accelerometer, the no-admin case still passes. If a destroyed service stays registered, a leftover service could be the one that locks in the admin case. The helper's description also promises that it always destroys the service it ends with, but a failing tilt check skips that. The helper should prove that exactly the running service hears the readings and that the listener is released afterwards, so both halves of the test mean what they claim.

Today the shake helper looks up the default accelerometer. If there is none, it adds one and rebuilds the service. It then sends a tilt of 4, 0 and 9.8, asserts the keyguard is still unlocked, sends a jolt of 25, 8 and 9.8, and destroys the service. The tilt has a magnitude of about 10.58 and the jolt about 28.02. The jolt is the reading the callers expect to lock the keyguard once LockScreenReceiver is admin. Nothing in the helper checks who actually receives those readings. sendSensorEventToListeners delivers to whatever is registered on the shadow SensorManager, and that could be nobody, or more than one listener.

That makes the first half of aJoltLocksOnlyWhileAdmin weaker than its comment says. Suppose ShakeService stops registering in onCreate, or registers for a different sensor type. Then the jolt reaches no listener, the keyguard stays unlocked, and "without admin even the strong reading must not lock" passes for the wrong reason. The second half has the opposite hole. The first shake's service is destroyed, but if its onDestroy does not unregister, that service is probably still listening when the second shake runs. It would then also act on the jolt. The final assertTrue could be satisfied by a stale service rather than the one just created, and a leak of exactly the kind that would keep an app locking the phone after the service is gone goes unnoticed.

There is also a mismatch with the helper's own description, which says it always destroys the service it ends with. The destroy call sits after assertFalse with no protection. A failing tilt check throws before it runs, so the service is left registered. SettingsActivityTest also calls this helper, so a half-cleaned service could leak into whatever that caller does next.

The fix stays inside the helper, because both callers go through it. Once the sensor exists and the right service is running, I assert that the shadow SensorManager has exactly one listener through shadowOf(sm).getListeners(). A count of one means the running service is listening, which is what makes the no-admin result meaningful. It also means no earlier service is still registered, which makes the admin result attributable. After the readings, the destroy moves into a finally block so it runs whatever happens, which makes the comment true. Once the service is destroyed, I assert the listener list is empty.

I considered checking only that the list is non-empty, or comparing the listener against the service instance. Non-empty would not catch a stale listener sitting next to the new one, and that stale listener is the case that corrupts the admin assertion. Identity would require knowing how ShakeService wires its listener, which is probably an inner object, so the count is the robust check.

On edge cases: in the branch where no accelerometer existed, the caller's service was created without a sensor and probably never registered. Destroying it leaves nothing behind, and the rebuilt service should be the single listener. The count check depends on ShakeService registering one listener and unregistering it in onDestroy, which is probably its design but still has to be checked against the service. The empty check runs after the finally block, so it only runs when the body succeeded, and a real failure is never masked by a second one.

For the example inputs: without admin today, the tilt and the jolt leave isKeyguardLocked false whether or not anything listens. With the change, the same false only passes when one listener received both readings. With admin, if the first service leaked, today the list would hold two listeners and the lock would be ambiguous. Now the count of one fails fast before any reading is sent.

The existing checks all stay. The tilt still must not lock, the no-admin jolt still must not lock, and the admin jolt still must lock. The helper's signature is unchanged, so the caller in SettingsActivityTest keeps passing a created controller and now gets the same listener guarantees. I update the file's header and the no-admin comment so they say what is now proven. assertEquals needs a static import next to the existing assertions.

@@ -1,11 +1,13 @@
 /*
  * Feeds accelerometer readings to ShakeService and checks that a strong reading locks the keyguard
- * only while LockScreenReceiver is device admin. shake sends a mild reading that must not lock,
- * then a strong one, and always destroys the service it ends with. SettingsActivityTest also calls
- * it.
+ * only while LockScreenReceiver is device admin. shake checks that the running service is the one
+ * and only accelerometer listener, sends a mild reading that must not lock, then a strong one, and
+ * always destroys the service it ends with, which must then stop listening. SettingsActivityTest
+ * also calls it.
  */
 package com.weldator.iosapp.lockscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,30 @@
 			service.destroy();
 			service = Robolectric.buildService(ShakeService.class).create();
 		}
-		KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-		// Values of 4, 0 and 9.8 must leave the keyguard unlocked.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {4F, 0F, 9.8F}).build());
-		assertFalse(km.isKeyguardLocked());
-		// Values of 25, 8 and 9.8 make the reading the caller's assertion expects to lock the
-		// keyguard when admin is active.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {25F, 8F, 9.8F}).build());
-		service.destroy();
+		try {
+			// Exactly one listener: the running service. None would make an unlocked keyguard prove
+			// nothing, and more would mean an earlier service is still registered and could answer.
+			assertEquals(1, shadowOf(sm).getListeners().size());
+			KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+			// Values of 4, 0 and 9.8 must leave the keyguard unlocked.
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {4F, 0F, 9.8F}).build());
+			assertFalse(km.isKeyguardLocked());
+			// Values of 25, 8 and 9.8 make the reading the caller's assertion expects to lock the
+			// keyguard when admin is active.
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {25F, 8F, 9.8F}).build());
+		} finally {
+			service.destroy();
+		}
+		// A destroyed service must stop listening, or it would still lock on later readings.
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
 
 	@Test
 	public void aJoltLocksOnlyWhileAdmin() {
 		KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		shake(Robolectric.buildService(ShakeService.class).create());
-		// Without admin even the strong reading must not lock.
+		// Without admin even the strong reading, which shake has confirmed reaches the listening
+		// service, must not lock.
 		assertFalse(km.isKeyguardLocked());
 
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
